The test for tapping a row only ever taps row 1 and passes 1 as the row id, which a real list view would never do. Because the position and that id happen to be equal, the test cannot tell a correct click handler from one that confuses the two. Tapping should be exercised the way a list view really does it, on a row whose position reveals such a mix-up.

Today tappingARowEditsThatRecordAndAnOkResultReloads calls list.listView.performItemClick(row(1), 1, 1). The third argument is the row id, but a ListView passes the adapter's getItemId for that position. The test passes a literal 1 instead. Row 1 is the toad, at position 1, so the position and the id are both 1. That hides one kind of mistake in RecordedData's item listener. If the listener treated the id argument as a position, it would still land on position 1, the toad, and the test would pass. The test then checks that RecordingPrefs holds toad.id and that the form's sightingRecord has toad.id. Those checks only show that the toad was picked. They do not show why it was picked.

A real tap gives the listener list.adapter.getItemId(i). The test should do the same, so I add a small helper, tap(int i). It builds the row with row(i), performs the item click with position i and the adapter's own id, and returns shadowOf(list).getNextStartedActivity(). I could write list.adapter.getItemId(1) inline in the one existing call. But that still taps only row 1, where the two numbers may well agree. The helper lets the test tap a second row without repeating the click-and-fetch pair.

The second row should be row 0, the badger, which has the newest entry date. At position 0, a listener that reads the id as a position gets whatever the adapter reports for row 0 instead of 0. A listener that reads the position as a record id looks up record 0, which is probably not a saved record at all. Either mistake would put something other than badger.id into RecordingPrefs, so tapping row 0 first and checking its component, its ACTION_EDIT action and badger.id in RecordingPrefs catches both. The test then taps row 1 through the same helper and keeps every existing check: the toad's id in RecordingPrefs, the form built from the intent, the fourth sighting, and the cancelled and OK results. Before this change, a listener that used the id as a position passes with the literal 1. After it, the same listener gets a real item id for row 0 and fails unless that id happens to be 0.

One edge case is the two started activities. The helper takes each started intent off the queue as soon as it taps, so the toad's intent is the one handed to receiveResult. Both intents name the same component and action, so Robolectric's request-code lookup for the edit intent probably still finds an entry, and the later start simply replaces the earlier one. RecordingPrefs is read after each tap, so the badger's id being overwritten by the toad's is expected and is checked at each step. Nothing else in the file calls performItemClick, so no other test changes.

@@ -91,6 +91,13 @@
 		return menu.getItem(i).getActionView();
 	}
 
+	// Taps row i the way a ListView does, passing the adapter's own id for that row, and returns
+	// the activity the tap starts.
+	Intent tap(int i) {
+		list.listView.performItemClick(row(i), i, list.adapter.getItemId(i));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheFilesRecordsNewestFirstWithGroupNames() {
 		assertEquals("Pond", list.getTitle().toString());
@@ -140,9 +147,16 @@
 
 	@Test
 	public void tappingARowEditsThatRecordAndAnOkResultReloads() throws Exception {
+		SightingRecord badger = list.adapter.getRecord(0);
 		SightingRecord toad = list.adapter.getRecord(1);
-		list.listView.performItemClick(row(1), 1, 1);
-		Intent edit = shadowOf(list).getNextStartedActivity();
+		// Row 0 is tapped first: at position 0 a listener that took the row id for a position, or
+		// the position for a record id, would not open the badger.
+		Intent first = tap(0);
+		assertEquals(recordingSplitScreen.class.getName(), first.getComponent().getClassName());
+		assertEquals("ACTION_EDIT", first.getAction());
+		assertEquals(badger.id, new RecordingPrefs(list).getId());
+
+		Intent edit = tap(1);
 		assertEquals(recordingSplitScreen.class.getName(), edit.getComponent().getClassName());
 		// A row tap opens the form with ACTION_EDIT and puts the record's id in RecordingPrefs.
 		assertEquals("ACTION_EDIT", edit.getAction());
